The special offers screen tries to load its offers exactly once. If that first request fails, or the server sends no offers, the screen stays on the error message for good. Tapping does nothing, and coming back to the screen from the back stack reuses the same dead view. A reply that lands while the screen is in the back stack is also never drawn. Users should be able to tap the message to try again, with the spinner shown again meanwhile. Returning to a failed screen should retry, and returning to one whose offers arrived meanwhile should show them.

Today onCreateView inflates the layout only when rootView is null, and it calls getSpecialOffers only in that branch. Its own comment says there is no reload after the first attempt, whether that attempt succeeds or fails. Once the error listener or the empty-list branch has run, the screen shows txt_error with either the connection message or the no-offers message. progress_bar is hidden by then. Nothing in the fragment ever calls getSpecialOffers again. setOnClickListeners is empty and the switch in onClick has no cases, so the error area is inert.

Returning from the back stack does not help either. rootView is kept, so the whole if block is skipped and the dead error view comes back as it was. The only way out is to open the screen afresh from a menu, which builds a new Fragment_Special_Offers.

There is a second gap in the same area. Both callbacks touch the UI only when isAdded() is true. If the offers arrive while the fragment sits in the back stack, they are parsed into offers, but setDetails never runs. On return the kept view still shows the loading state, and nothing brings the pager up.

I want a retry that lives on the view the user is already looking at. layout_error is the natural target. It holds both the spinner and the message, it is already visible in every non-success state, and it is hidden as a whole on success. I will register the fragment as its click listener in setOnClickListeners and add a case for R.id.layout_error to the existing switch. That case calls getSpecialOffers only when the last load failed or came back empty. I prefer this over a separate retry button because it needs no layout or string resources outside this class. The existing message texts stay exactly as they are.

Retrying exposes two weaknesses in getSpecialOffers. The method never shows progress_bar, because it relies on the layout value. After a failure that value is GONE, so a retry would show a bare layout with the old error text and no sign of activity. The method also has no guard against being called twice. Several quick taps would queue several identical POSTs to WS.OFFERS.

So I will track two flags. loading is true while a request is in flight. loadFailed is true when the last request ended in an error or in an empty or missing list. getSpecialOffers returns at once while loading is set. Both callbacks clear loading and set loadFailed before the isAdded check, so the outcome is recorded even when the view cannot be touched yet.

The visible states move into three small helpers. showLoading hides the pager, shows layout_error and makes it non-clickable. On a retry it also shows progress_bar again and hides txt_error. On the very first call I deliberately leave progress_bar and txt_error alone, as the current code does, so the first-load look does not change. showError hides the spinner and the pager, shows layout_error with txt_error and the given message, and makes the area clickable. showOffers does what the success branch does today: it calls setDetails, hides layout_error and shows the pager. It also turns off clickability.

setOnClickListener itself makes the view clickable. Because getSpecialOffers runs right after setOnClickListeners during inflation, showLoading turns that off straight away.

The parse also changes slightly. Today the Gson result goes straight into the offers field, and the field comment admits that a reply without "SFD" leaves any earlier list in place, so the finally block can redraw it. With retries that field would carry over between attempts. I will parse into a local list and assign it to offers in the finally block. Each reply is then judged only on its own content, and a JSONException or a non-"SFD" error simply counts as no offers.

A retry only ever starts from a failed state, where offers is null or empty, so what the user sees does not change. The stale-list caveat in the comment goes away, and I rewrite that comment.

For the return from the back stack, onCreateView gains an else branch that runs when rootView already exists and no request is in flight. If loadFailed is set, it calls getSpecialOffers, which counts as a retry and brings the spinner back. If the load succeeded, offers is non-null and the pager has no adapter yet, it calls showOffers. That case means the reply arrived while the fragment was detached. A pager that already has an adapter is left alone, so a normal return still keeps its pages, as the class comment promises. If a request is still in flight, nothing happens, and the callback will draw when it lands while the fragment is added. I update the header comment and the onCreateView comment to match.

Here are two examples. Suppose the response is {"error":"SFD","data":[]}. Today that leaves offers as an empty list, hides progress_bar and shows the no-offers text for good. With the change the same text appears and loadFailed is true. A tap on layout_error then shows progress_bar, hides txt_error and posts the same language_id and type parameters again. Now suppose the first attempt hits a network error and the second returns three offers. The error listener shows the connection message. The tap starts a new request. The success path calls setDetails with three offers, so setOffscreenPageLimit gets 3, layout_error goes away and the pager appears.

Some edge cases need care. A tap during loading is ignored twice over, since the view is not clickable and the loading guard returns early. A tap after success cannot happen, because layout_error is gone and non-clickable. getSpecialOffers stays public with the same signature. The only new behaviour for any outside caller is that a call during an active request does nothing. Callers elsewhere in the program only construct the fragment with new Fragment_Special_Offers(), check its type or list its class, so nothing they rely on moves.

A test should pin down a few things. An error response followed by a click on layout_error issues exactly one new request and shows progress_bar. Two quick clicks issue only one. A successful reply delivered while the fragment is detached is shown as pages after onCreateView runs again. And a reply without "SFD" after a failure keeps the no-offers state instead of drawing any earlier list.

@@ -1,10 +1,11 @@
 /*
  * Loads special offers for the current language from WS.OFFERS and shows them as pages of a
- * ViewPager through Adapter_My_Offer. The request starts only on first inflation, so a return from
- * the back stack keeps the loaded pages. While loading, layout_error is shown and the pager
- * hidden. The response handler then shows the pager, or hides progress_bar and shows a no-offers
- * or connection message. Every UI step in the callbacks is guarded by isAdded, since the reply can
- * arrive after the fragment is detached.
+ * ViewPager through Adapter_My_Offer. The request starts on first inflation, so a return from the
+ * back stack keeps the loaded pages; a failed or empty load is tried again on such a return or when
+ * the user taps layout_error. While loading, layout_error is shown and the pager hidden. The
+ * response handler then shows the pager, or hides progress_bar and shows a no-offers or connection
+ * message. Every UI step in the callbacks is guarded by isAdded, since the reply can arrive after
+ * the fragment is detached; its outcome is then applied when the kept view is shown again.
  */
 package com.jalrenex.fragment;
 
@@ -54,22 +55,33 @@
     TextView txt_error;
 
     /**
-     * Stays null until a successful parse. A response without "SFD" leaves any earlier value in
-     * place, so the finally block may redraw the previous list.
+     * The list parsed from the last response, or null when that response had no "SFD" data.
      */
     ArrayList<Offer> offers;
+
+    /** True while a request to WS.OFFERS is in flight. */
+    private boolean loading;
+
+    /** True when the last request failed or returned no offers, so it may be retried. */
+    private boolean loadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         context = getActivity();
         ((Activity_Home) context).setTitle(getString(R.string.special_offer));
-        // getSpecialOffers runs only here, so there is no reload after the first successful or
-        // failed attempt unless it is called again.
+        // The first inflation starts the load. A kept view retries a failed or empty load, and
+        // shows offers that arrived while the fragment was detached.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_special_offers, container, false);
             idMapping();
             setOnClickListeners();
             getSpecialOffers();
+        } else if (!loading) {
+            if (loadFailed) {
+                getSpecialOffers();
+            } else if (offers != null && view_pager.getAdapter() == null) {
+                showOffers();
+            }
         }
         return rootView;
     }
@@ -85,7 +97,36 @@
     }
 
     private void setOnClickListeners() {
-
+        // layout_error only accepts taps while it shows an error; see showError.
+        layout_error.setOnClickListener(this);
+    }
+
+    private void showLoading(boolean retry) {
+        view_pager.setVisibility(View.GONE);
+        layout_error.setVisibility(View.VISIBLE);
+        layout_error.setClickable(false);
+        if (retry) {
+            // A retry starts from the error state, so the spinner comes back and the old message
+            // goes away; the first call keeps the layout's own values.
+            progress_bar.setVisibility(View.VISIBLE);
+            txt_error.setVisibility(View.GONE);
+        }
+    }
+
+    private void showOffers() {
+        setDetails(offers);
+        layout_error.setVisibility(View.GONE);
+        layout_error.setClickable(false);
+        view_pager.setVisibility(View.VISIBLE);
+    }
+
+    private void showError(int messageRes) {
+        progress_bar.setVisibility(View.GONE);
+        view_pager.setVisibility(View.GONE);
+        layout_error.setVisibility(View.VISIBLE);
+        txt_error.setVisibility(View.VISIBLE);
+        txt_error.setText(messageRes);
+        layout_error.setClickable(true);
     }
 
 
@@ -117,40 +158,52 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-
+            case R.id.layout_error:
+                // Only a failed or empty load is retried; getSpecialOffers ignores taps while a
+                // request is running.
+                if (loadFailed) {
+                    getSpecialOffers();
+                }
+                break;
         }
     }
 
     public void getSpecialOffers() {
-        // Enters the loading state; progress_bar is not touched here and keeps the visibility it
-        // had, which is its layout value on the first call.
-        layout_error.setVisibility(View.VISIBLE);
-        view_pager.setVisibility(View.GONE);
+        // Ignores a call while a request is still in flight, so repeated taps on layout_error do
+        // not queue duplicate requests.
+        if (loading) {
+            return;
+        }
+        boolean retry = loadFailed;
+        loading = true;
+        loadFailed = false;
+        // Enters the loading state; on the first call progress_bar keeps its layout value.
+        showLoading(retry);
         RequestJson request = new RequestJson(Request.Method.POST, WS.OFFERS, getParam(),
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-
+                        // Only the list parsed from this response counts; any other reply ends
+                        // as no offers.
+                        ArrayList<Offer> parsed = null;
                         try {
                             if (response.getString("error").equalsIgnoreCase("SFD")) {
-                                offers = new Gson().fromJson(response.getJSONArray("data").toString(),
+                                parsed = new Gson().fromJson(response.getJSONArray("data").toString(),
                                         new TypeToken<List<Offer>>() {}.getType());
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         } finally {
+                            loading = false;
+                            offers = parsed;
+                            loadFailed = offers == null || offers.size() == 0;
                             if(isAdded()) {
-                                // A null or empty list shows the no-offers text; on success
-                                // layout_error is hidden as a whole, so progress_bar is not reset
-                                // separately.
-                                if (offers != null && offers.size() > 0) {
-                                    setDetails(offers);
-                                    layout_error.setVisibility(View.GONE);
-                                    view_pager.setVisibility(View.VISIBLE);
+                                // A null or empty list shows the no-offers text and lets the
+                                // user tap layout_error to retry.
+                                if (!loadFailed) {
+                                    showOffers();
                                 } else {
-                                    progress_bar.setVisibility(View.GONE);
-                                    view_pager.setVisibility(View.GONE);
-                                    txt_error.setText(R.string.no_offers_available);
+                                    showError(R.string.no_offers_available);
                                 }
                             }
                         }
@@ -158,13 +211,12 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // hide the progress bar and show the error message
+                loading = false;
+                loadFailed = true;
+                // hide the progress bar and show the error message, which can be tapped to retry
                 if(isAdded()) {
                     Log.e("Error", error.toString());
-                    view_pager.setVisibility(View.GONE);
-                    layout_error.setVisibility(View.VISIBLE);
-                    txt_error.setText(getString(R.string.something_went_wrong_please_check_your_internet_connection));
-                    progress_bar.setVisibility(View.GONE);
+                    showError(R.string.something_went_wrong_please_check_your_internet_connection);
                 }
             }
         });
